The card panel tests check that liked users end up liked, but much of what must not happen goes unchecked. Cards passed on with the ignore button on the way to Eve are never checked to be unliked, and a tap on the pro bot is never checked to leave that card in place. A spent super like is checked only as a lower balance, not as a like of the card it was spent on. Nothing covers a profile that is closed without a choice, which must leave its card on top and unliked. These cases should be pinned down.

The panel tests drive a signed-up man through his cards. The long test collects Eve, Fay and Gia as likes, one each by right swipe, like button and profile result. The other two tests cover the free-like paywall and the super-like balance and cooldown. In the long test the only thing checked to stay unliked is Anna, the first bot, through the final likes(me, anna.getUid()) assertion. Everything that happens on the way to those likes is asserted only in its positive form.

The first gap is the ignore loop. It clicks R.id.layout_ignore until Eve's card is on top, which can take up to 500 clicks across several loaded pages, and it forgets every uid it passes. If the ignore button ever ended up liking, or a page load mixed up which card an action applies to, the test would still pass. Eve, Fay and Gia would still be followed, and nobody looks at the others. I want the loop to return the uids it passed on, so the test can assert afterwards that none of them is followed locally.

To do that cleanly I turn the loop into a helper that ignores cards until a given uid is on top. It keeps the same 500 bound, now counted as the size of the list instead of a separate k, and returns the list in order. The bound still reads as an assertTrue, so a card that never comes still fails instead of hanging. The comment about later pages loading as fewer than 10 remain moves into the helper with it. A new test needs the same walk to a signed-up woman's card, which is a second reason to take it out of the test body.

For the ignored uids I check DBService.isFollow and not the server's list. The likes helper reads page 1 of one user's follows per call, and calling it for possibly hundreds of bots would be slow. A false there would also say little, since later pages are never read. The local check is cheap. It comes after the waits for Eve, Fay and Gia, by which time a wrong like from the ignore clicks would most probably have been stored too. I place that loop before the Anna assertion, so the existing comment saying the last assertion checks Anna stays true.

The second gap sits right after the tap on Anna. The test asserts that fragment 2, the pro tab, is showing, then clicks R.id.tab_home and swipes left, but it never checks that Anna is still the top card at that point. If the tap passed on the card as well as opening the tab, the left swipe would hit the next bot. The test would still pass, because Anna is unliked either way. One assertEquals of anna.getUid() against top().getUid() after the tab switch pins that down.

The final wait-then-check pair, a wait on DBService.isFollow followed by assertTrue(likes(...)), now serves three tests, so it becomes a small helper taking a uid. The helper waits for the local follow, then asserts the server's list contains me. The first test's loop over Eve, Fay and Gia calls it with the same meaning as before, and its comment about waiting before reading the server moves to the helper's doc comment.

The third gap is the super like. superLikeCooldownAndPay tops the balance up to 2, clicks R.id.layout_super, and waits for superLeft() to reach 1. That shows the server charged one, but not what the charge bought. I take the top card before the click and assert at the end that it is liked and that the top card has moved on. I put these after the cooldown assertions rather than straight after the click, because the helper waits on the database and the server. I do not want that delay between spending the super like and the assertTrue(MyUtils.checkVSuperTime(app)) check. The click on R.id.top_right during the cooldown spends nothing, so the card on top when the test ends is still the one after the super-liked card. Comparing its uid with the saved one is therefore fair.

The fourth gap is a profile closed without a choice. The long test only sends back changeCard 1, which likes Gia and removes her card. A user who opens a profile and presses back produces RESULT_CANCELED. I pass an empty Intent as the result data rather than null, since the activity's result handler probably reads an extra from it without a null check. That result must leave the same card on top and must not like it. The new test signs up Hal, walks to her card with the ignore helper, taps to open the profile, and checks the SpaceActivity intent carries her uid, the same way the long test checks Gia's. It then returns the cancel and asserts Hal is still on top and followed neither locally nor on the server.

A cancelled result alone could pass by accident if the panel had simply stopped responding. So the new test then clicks R.id.layout_like and expects Hal to be liked through the helper, which shows the card is still live after the profile closed. The like count is far from the configured slide count at that point: the long test makes two button or swipe likes plus one from a profile without any pay screen. So no paywall gets in the way.

I rely on Hal not being the first card. In the long test the first card is a pro bot whose tap opens the pro tab, not a profile. The loop in the new test therefore passes at least that bot before Hal, and the tap on Hal opens SpaceActivity as it does for Gia. Using next(SpaceActivity.class) also drops anything the ignore clicks might have started before it. That fits the helper's documented habit of skipping intents of other classes.

Take the long test as an example input. Say the cards run Anna, then 40 bots, then Eve, Fay and Gia. Today the loop clicks ignore 40 times and stores nothing. At the end the test checks only that the three women are followed and that he is not in page 1 of Anna's follows. Afterwards the helper returns those 40 uids, and the test also asserts that DBService.isFollow(me, uid) is false for each. A second example is the super test: if layout_super spent a super like on Anna but left her card on top, today the test would pass once the balance fell from 2 to 1. Now it fails on the check that the top card has moved on.

Nothing callers use changes. openCards and next keep their signatures and behaviour, so the tests that build MainActivity from next(MainActivity.class), or look for ActivityMatched, MessagesActivity and ActivityPayGoogle through next, get exactly what they get today. The new helpers are private to this test class. The only imports needed are ArrayList and List from java.util, placed after the org imports.

No existing assertion is dropped or loosened. The 500-card bound, the fragment check after the tap, the SpaceActivity extra check, the pay screen checks and the cooldown toast all stay. The long test's final assertFalse on Anna stays too, as its last statement. The file's header comment gains a clause saying that cards passed on, or whose profile is left without a choice, must stay unliked, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the card-swiping panel in MainActivity against the test server. Swipes and buttons like,
  * ignore, super-like or open profiles, and likes are checked both in DBService and in the server's
- * follow list. openCards and next are public static helpers. openCards signs up a man and waits
+ * follow list; cards passed on, or whose profile is left without a choice, must stay unliked.
+ * openCards and next are public static helpers. openCards signs up a man and waits
  * for app.mGoodSuper and for the panel's first card. next drains the app's started-activity queue
  * up to the first intent of a given class, so intents of other classes before it are lost. Each
  * test first calls open(), which fills the main, me and panel fields the other helpers rely on.
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardFragmentTest {
     private App app;
@@ -114,6 +118,25 @@
         return false;
     }
 
+    /** Ignores cards until uid's card is on top and returns the uids passed on, in order. */
+    private List<String> ignoreUntil(String uid) {
+        List<String> ignored = new ArrayList<>();
+        // Later pages load as fewer than 10 cards remain. The walk gives up after 500 ignores, so
+        // a card that never comes fails the test instead of hanging it.
+        while (!top().getUid().equals(uid)) {
+            assertTrue(ignored.size() < 500);
+            ignored.add(top().getUid());
+            click(R.id.layout_ignore);
+        }
+        return ignored;
+    }
+
+    /** Waits for the like of uid to be stored locally before checking the server's list. */
+    private void assertLiked(String uid) {
+        TestServer.waitFor(() -> DBService.isFollow(me, uid));
+        assertTrue(likes(me, uid));
+    }
+
     @Test
     public void cardsAreSwipedLikedAndOpened() throws Exception {
         MyInfo eve = TestServer.signUp("Eve", 2), fay = TestServer.signUp("Fay", 2), gia = TestServer.signUp("Gia", 2);
@@ -123,16 +146,13 @@
         // The tap on the first card, a pro user, leaves the fragment at index 2 showing.
         assertFalse(main.getSupportFragmentManager().getFragments().get(2).isHidden());
         click(R.id.tab_home);
+        // Neither the tap nor the tab switch passes on Anna: she is still the card on top.
+        assertEquals(anna.getUid(), top().getUid());
         // A swipe left across the full panel width passes on Anna without a like, which the last
         // assertion checks.
         drag(-panel.getWidth());
-        // Ignored until Eve's card, loading later pages as fewer than 10 remain.
-        for (int k = 0; !top().getUid().equals(eve.getUid()); k++) {
-            // The loop gives up after 500 ignores, so a card that never comes fails the test
-            // instead of hanging it.
-            assertTrue(k < 500);
-            click(R.id.layout_ignore);
-        }
+        // Ignored until Eve's card; every card passed on is kept to check it stays unliked.
+        List<String> ignored = ignoreUntil(eve.getUid());
         // A swipe right likes Eve and brings up Fay, the next user to sign up.
         drag(panel.getWidth());
         assertEquals(fay.getUid(), top().getUid());
@@ -148,12 +168,32 @@
         click(R.id.layout_super); // with no card left too
         assertNotNull(next(ActivityPayGoogle.class));
         for (MyInfo u : new MyInfo[]{eve, fay, gia}) {
-            // Waits for each like to be stored locally before checking the server's list.
-            TestServer.waitFor(() -> DBService.isFollow(me, u.getUid()));
-            assertTrue(likes(me, u.getUid()));
+            assertLiked(u.getUid());
+        }
+        // None of the cards passed on with the ignore button on the way to Eve was liked.
+        for (String uid : ignored) {
+            assertFalse(DBService.isFollow(me, uid));
         }
         // Anna was only tapped and swiped left, so she must not be among the liked.
         assertFalse(likes(me, anna.getUid()));
+    }
+
+    @Test
+    public void profileLeftWithoutChoiceKeepsTheCard() throws Exception {
+        MyInfo hal = TestServer.signUp("Hal", 2);
+        open();
+        ignoreUntil(hal.getUid());
+        drag(0); // the profile
+        Intent space = next(SpaceActivity.class);
+        assertEquals(hal.getUid(), ((UserInfo) space.getSerializableExtra("user")).getUid());
+        // Backing out of the profile returns no changeCard: the card stays on top and unliked.
+        shadowOf(main).receiveResult(space, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(hal.getUid(), top().getUid());
+        assertFalse(DBService.isFollow(me, hal.getUid()));
+        assertFalse(likes(me, hal.getUid()));
+        // The card is still live: the like button now likes Hal.
+        click(R.id.layout_like);
+        assertLiked(hal.getUid());
     }
 
     @Test
@@ -192,6 +232,7 @@
         assertEquals(MyUtils.KEY_PAY_TYPE_super, pay.getIntExtra(MyUtils.KEY_PAY_TYPE, 0));
         MyUtils.updateSuper(app, me, 2); // as a purchase of two does
         TestServer.waitFor(() -> superLeft() == 2);
+        UserInfo shown = top();
         click(R.id.layout_super);
         TestServer.waitFor(() -> superLeft() == 1);
         // After one super like is spent, checkVSuperTime must return true for the cooldown that
@@ -203,5 +244,8 @@
         // cooldown spent nothing.
         assertEquals(1, app.getMyInfo().getvSuper());
         assertNotNull(top());
+        // The super like spent above liked the card it was spent on and brought up the next one.
+        assertFalse(shown.getUid().equals(top().getUid()));
+        assertLiked(shown.getUid());
     }
 }
